The link manager's undo tracking is unreliable in both directions. Changing which elements a link requires through the element chooser never marks an undo point. If that is the only edit, closing the dialog records nothing, and the change cannot be undone. Meanwhile, re-picking the entry already shown in the "if" combo counts as an edit: it marks an undo point and rebuilds the whole dialog even though no link changed.

The dialog should record an undo point exactly when a link's data really changed, including edits of the "then" elements.

The dialog does not record undo steps itself. Each edit writes straight into AppState.document.links, and every edit except the then-element edit sets the global AppState.UndoPunktBehalten. closeDialog then pushes AppState.tempUndoBuffer only if that flag is true. Whether an undo point exists after the dialog closes therefore depends entirely on every real edit setting the flag, and on nothing else setting it.

The new-link and delete handlers are fine. Adding a Link or removing one by index always changes the document, and both set the flag before calling refresh. The two detail editors are where it goes wrong, in opposite directions.

The then-button handler passes link.getThenObjects() to elementChooser.showAt and then calls setVisible(true), which blocks because the chooser is modal. Afterwards it only calls refresh. The existing comment says refresh "shows whatever the link's 'then' list holds afterwards", so the chooser edits that list in place. Nothing in the handler touches AppState.UndoPunktBehalten. As far as this dialog can tell, the chooser does not know it is working for the link manager, so the flag is probably not set there either.

Take a link whose if-object is a set S and whose then list is [a, b]. The user opens the chooser, adds c and closes it. The list is now [a, b, c] and the row text changes after refresh. If no other edit happened, closeDialog sees the flag false and pushes nothing, so the change cannot be undone.

The combo handler has the opposite problem. A non-editable JComboBox fires an action event when the user picks the entry that is already selected. The handler reacts to every event once updateDepth is zero. It calls link.setIfObject with the same resource, sets the flag and runs a full refresh, which clears the list model and rebuilds every combo item. With the same link (S → a, b), opening the combo and picking S again currently leaves the link unchanged but sets the flag true. Closing the dialog then pushes an undo point that restores exactly the current state.

For the then list, I want to compare contents rather than trust the chooser. Before showing the chooser I copy the list into a new ArrayList<Resource>. Afterwards I compare the copy with link.getThenObjects() using List.equals, and set the flag only if they differ. List.equals compares size and then the elements pairwise with equals, in order. A chooser that only reorders the list would still count as a change. That is the conservative side: it can at worst record an undo point for a reordering, never drop a real edit.

I considered taking the copy and simply always setting the flag after the chooser closes. That is simpler, but cancelling or confirming an unchanged selection would then create the empty undo point I am removing from the combo path. The comparison costs one copy of a short list per click, which is nothing.

I also considered making the chooser report whether it changed anything. That would touch another class and its other callers, and the copy-and-compare approach works no matter how the chooser behaves.

After the chooser closes, refresh still runs unconditionally, as it does now. The thenButton text and thenInfoLabel come from refreshDetail and should reflect the list whatever happened, so I see no reason to make that conditional.

For the combo, I read the chosen item once into a local. If it is the same resource as link.getIfObject(), the handler returns before touching the link, the flag or the list. Otherwise it behaves exactly as before. "The same" should follow the rule the combo itself uses. JComboBox.setSelectedItem looks up its entries with equals, and refreshDetail relies on that to select the link's if-object. So I compare with equals, treating two nulls as equal and null against non-null as different.

I put that in a small sameResource helper so the null handling is written once and named. The null case does matter. A new link has no if-object and the combo has no selection after refreshDetail. If the chosen item is ever null while the link's if-object is null, that must not count as an edit. A real pick of any entry against a null if-object must still count.

There is a stale-reference case worth checking. A link's if-object may refer to a set or element that is no longer in the document's lists. Then setSelectedItem in refreshDetail probably finds no matching entry and leaves whatever the rebuilt combo had selected. If the user then picks that displayed entry, the chosen resource differs from the stale if-object, the guard lets it through, and the link is updated and flagged. That is the right outcome: the user replaced a dangling reference. A guard that compared against the combo's previous display would wrongly swallow it.

The returns placed before the flag is set do not disturb the updateDepth bookkeeping. The combo handler only reads updateDepth, and refresh and refreshDetail each raise and lower it in balanced pairs. The no-op return skips refresh entirely, which also spares a needless rebuild of the combo while it is still dispatching its own action event.

Nothing callers use changes. The constructors, refresh and closeDialog keep their signatures. closeDialog still pushes the buffer only when the flag is set, so its comment stays true. The class header's description of when the flag is set becomes more precise, and I update it to say the flag is set only for real changes, including then-element edits.

A test should open the dialog on a document with one link S → [a, b] and the flag false. Selecting S again in the combo must leave the flag false. Adding c through the chooser must set it, so closeDialog pushes the buffer. Opening and closing the chooser without a change must leave the flag false. Switching the combo to another set T must still set the flag, update the row text and refresh as before.

@@ -3,9 +3,10 @@
  * element and a button opens an element chooser for the "then" elements. refresh rebuilds the list
  * and the combo from AppState.document, and refreshDetail then copies the selected link into the
  * detail widgets. The updateDepth counter makes the listeners ignore the events these two methods
- * fire themselves. Each edit goes straight into AppState.document.links and sets
- * AppState.UndoPunktBehalten, and closeDialog then pushes whatever AppState.tempUndoBuffer holds
- * as the undo point.
+ * fire themselves. Each edit goes straight into AppState.document.links and, only when it really
+ * changes a link, sets AppState.UndoPunktBehalten; this includes edits of the "then" elements made
+ * in the element chooser. closeDialog then pushes whatever AppState.tempUndoBuffer holds as the
+ * undo point.
  */
 package com.telmelia;
 
@@ -150,8 +151,8 @@
 		});
 
 		// Adding items and setSelectedItem fire action events too, hence the updateDepth guard; a
-		// real choice sets the link's if-object and refreshes so that the list row shows the new
-		// text.
+		// real choice of a different resource sets the link's if-object and refreshes so that the
+		// list row shows the new text.
 		ifCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (updateDepth > 0)
@@ -159,21 +160,31 @@
 				Link link = getSelectedLink();
 				if (link == null)
 					return;
-				link.setIfObject((Resource) ifCombo.getSelectedItem());
+				Resource chosen = (Resource) ifCombo.getSelectedItem();
+				// Picking the entry that already is the link's if-object fires an action event as
+				// well; it changes nothing, so it must not mark an undo point or refresh.
+				if (sameResource(chosen, link.getIfObject()))
+					return;
+				link.setIfObject(chosen);
 				AppState.UndoPunktBehalten = true;
 				refresh();
 			}
 		});
 
 		// The chooser is modal, so setVisible blocks until it closes, and refresh then shows
-		// whatever the link's "then" list holds afterwards.
+		// whatever the link's "then" list holds afterwards. The chooser edits that list in place,
+		// so a copy taken before it opens tells whether the link really changed and needs an undo
+		// point.
 		thenButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Link link = getSelectedLink();
 				if (link == null)
 					return;
+				List<Resource> before = new ArrayList<Resource>(link.getThenObjects());
 				elementChooser.showAt(0, null, thenButton, thenButton.getWidth() + 10, 0, link.getThenObjects(), false);
 				elementChooser.setVisible(true);
+				if (!before.equals(link.getThenObjects()))
+					AppState.UndoPunktBehalten = true;
 				refresh();
 			}
 		});
@@ -286,6 +297,14 @@
 		return i >= 0 && i < AppState.document.links.size() ? AppState.document.links.get(i) : null;
 	}
 
+	/**
+	 * True when both are null or a equals b, the same test the combo uses to find its entries, so
+	 * re-picking the shown if-object counts as no change.
+	 */
+	protected boolean sameResource(Resource a, Resource b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/** "Category: name", as in ElementChooserDialog */
 	protected String describe(Resource r) {
 		// A negative index marks a set; category k uses the key "ColumnName" plus 8 + k, so
